The path checks can tell whether a file or directory exists and whether it can be read, but nothing can ask whether it can be written. A renamer needs that answer before it starts: renaming an entry takes write access to the directory that holds it. Today any such code falls through to false, so callers cannot test this up front and only learn of it when a rename fails. Please add writable-file and writable-directory checks, and a check that a path can be renamed where it lies. The existing codes 1, 2, 4 and 8 and their results must not change.

testPath turns a path into a java.io.File and switches on an integer code. Code 4 asks isDirectory, 8 asks isDirectory and then canRead, 2 asks isFile and then canRead, and 1 asks isFile. Every other code hits the default branch, breaks out, and gives false. The codes are all existence or readability tests. Nothing in the switch ever calls canWrite, and nothing looks at the folder that holds the path.

For a tool that renames documents, that is the wrong gap to have. What matters before renaming is whether the program may change the entry and the directory it sits in, not whether it can read them. The program already calls isFile on a node and isDir on the current directory before doing work. The natural next question at those points is "may I write here", and the utility class has no answer to it. Any caller that tries a code for it today simply gets false from the default branch, which looks exactly like "not a directory".

The codes are 1, 2, 4 and 8, each a power of two, so the obvious way to extend the scheme is with the next free values. I am adding 16 for a writable file, 32 for a writable directory and 64 for a renamable path. I am also giving every code a named public constant, PATH_FILE through PATH_RENAMABLE, and using those names as the case labels. They are static final ints set to literals, so they are compile-time constants and valid in a switch. Bare numbers worked while there were four codes. With seven, a case labelled 32 next to one labelled 8 invites mistakes. isFile and isDir switch to the names too, with the same values, so their behaviour is unchanged.

The new directory and file cases copy the shape of the readable ones exactly. They first reject a path that is not a directory, or not a file, and then return canWrite instead of canRead. I keep the type test in front deliberately. canWrite on a path that does not exist returns false anyway, but a writable file must not pass code 32, and a writable directory must not pass code 16.

The renamable case is the one the renamer really needs. File.renameTo depends on write access to the parent directory, not to the file itself. A read-only file inside a writable folder can usually be renamed. A writable file inside a read-only folder cannot. So code 64 requires that the path exists, as either a file or a directory. It then takes getAbsoluteFile().getParentFile() and returns that parent's canWrite. I use the absolute form because getParentFile on a bare relative name such as "notes.txt" returns null, and that would wrongly reject every file named relative to the working directory. The parent can still be null for a filesystem root such as "/". A root cannot be renamed, so false is the right answer there, and the explicit null check keeps the method from throwing. The local variable parent is declared directly inside that case. That is legal Java because no other case in the switch declares the same name.

Here are two examples. testPath("/tmp", 32) today falls into the default branch and returns false, even though /tmp is normally a writable directory. With the new case it returns true when the process can write there and false otherwise. testPath("report.odt", 64) also returns false today whatever the file is. Under the new code it becomes "/current/dir/report.odt" internally, checks that the file exists, and returns whether "/current/dir" is writable. testPath("/tmp", 4) and testPath("/tmp", 8) still reach the same isDirectory and canRead calls as before, because only their labels change.

I also considered letting callers OR the codes together, for example 4|32, since the powers of two hint at a bit mask. The switch matches whole values only, though, and a combined code such as 12 has always returned false. Changing that would alter results for inputs that work today, and it would raise questions (is 1|4 "file or directory", or an impossible "file and directory"?) that the renamer does not need answered. Separate codes keep the present behaviour for every existing value.

Next to isFile and isDir I add isWritableFile, isWritableDir and isRenamable. Each is a one-line call into testPath with the matching constant, so callers can write a readable test instead of passing a magic number. The testPath javadoc lists every code, so it has to grow to cover 16, 32 and 64 and to mention the named constants. Otherwise its claim that "any other code" gives false would be wrong for the new values. The class header still describes path checks built on java.io.File, and that stays true.

These checks are advisory. They answer at the moment they are called, and a permission or the folder itself can change before the rename actually happens. Callers still have to handle a failed renameTo. canWrite also follows the platform's idea of writability. For directories on some systems it probably reports true even when a read-only attribute is set, so the renamer should treat true as "worth trying", not as a guarantee. Null and empty paths are still rejected before any File is built, so the new codes inherit that guard too.

A test should create a temporary directory holding one file and check the following. Code 32 and isWritableDir return true for the directory and false for the file. Code 16 and isWritableFile return true for the file and false for the directory. Code 64 returns true for the file and false for a name that does not exist in that directory. After the directory's write permission is removed with setWritable(false), code 64 on the file returns false, while codes 1 and 2 on the same file still return true. Code 64 on a relative file name in the working directory must not return false merely because the path has no parent component. It should also pin that codes 1, 2, 4 and 8 give exactly what they give today on the same fixtures, that code 64 on the filesystem root returns false without throwing, and that an unused value such as 3 or 128 still gives false.

@@ -9,10 +9,22 @@
 public class LittleUtils {
     public final static String   P_TRUE="TRUE";
     public final static String   P_FALSE="FALSE";
+
+    /** Path type codes accepted by testPath. */
+    public final static int      PATH_FILE=1;
+    public final static int      PATH_READABLE_FILE=2;
+    public final static int      PATH_DIR=4;
+    public final static int      PATH_READABLE_DIR=8;
+    public final static int      PATH_WRITABLE_FILE=16;
+    public final static int      PATH_WRITABLE_DIR=32;
+    public final static int      PATH_RENAMABLE=64;
     
     /**
-     * Path type codes are 1 file, 2 readable file, 4 directory and 8 readable directory. Any other
-     * code, or a null or empty path, gives false.
+     * Path type codes are 1 file, 2 readable file, 4 directory, 8 readable directory, 16 writable
+     * file, 32 writable directory and 64 renamable path, also named by the PATH_ constants.
+     * A renamable path exists, as a file or a directory, and its parent directory is writable;
+     * a filesystem root has no parent and gives false. Any other code, or a null or empty path,
+     * gives false.
      */
     public static boolean testPath(String path,int pathtype) { // @IgnoreDebug
         if ( path == null ) return false;
@@ -20,15 +32,26 @@
         File f;
         f= new File(path);
         switch (pathtype) {
-        case 4:
+        case PATH_DIR:
             return f.isDirectory();
-        case 8:
+        case PATH_READABLE_DIR:
             if ( f.isDirectory() == false ) return false;
             return f.canRead();
-        case 2:
+        case PATH_WRITABLE_DIR:
+            if ( f.isDirectory() == false ) return false;
+            return f.canWrite();
+        case PATH_READABLE_FILE:
             if ( f.isFile() == false ) return false;
             return f.canRead();
-        case 1:
+        case PATH_WRITABLE_FILE:
+            if ( f.isFile() == false ) return false;
+            return f.canWrite();
+        case PATH_RENAMABLE:
+            if ( f.exists() == false ) return false;
+            File parent = f.getAbsoluteFile().getParentFile();
+            if ( parent == null ) return false;
+            return parent.canWrite();
+        case PATH_FILE:
             return f.isFile();
         default:
             break;    
@@ -37,11 +60,34 @@
     }
 
     public static boolean isFile(String path){
-        return testPath(path,1);
+        return testPath(path,PATH_FILE);
     }
 
     public static boolean isDir(String path){
-        return testPath(path,4);
+        return testPath(path,PATH_DIR);
+    }
+
+    /**
+     * True for an existing file that this process may write to.
+     */
+    public static boolean isWritableFile(String path){
+        return testPath(path,PATH_WRITABLE_FILE);
+    }
+
+    /**
+     * True for an existing directory that this process may write to, which is what creating or
+     * renaming entries inside it needs.
+     */
+    public static boolean isWritableDir(String path){
+        return testPath(path,PATH_WRITABLE_DIR);
+    }
+
+    /**
+     * True for an existing file or directory whose parent directory is writable, so that it can
+     * be renamed where it lies. The answer may change before the rename is actually tried.
+     */
+    public static boolean isRenamable(String path){
+        return testPath(path,PATH_RENAMABLE);
     }
     public static String  booleanToString(boolean val){
         if ( val == true ) return P_TRUE;
